The master-teacher status screen only takes in its status data when it is first created. If the screen is already open and is brought forward again with newer status data, it keeps showing the old status. For example, a failed application that has since been resubmitted still shows the failure icon, the old reason and a resubmit button. The bottom button then also acts on the stale status.

The screen should always reflect the status it was most recently given, including its reason. A status other than pending or failed should show the screen as the layout defines it, not leftovers from an earlier status.

Right now the activity reads the "status_data" extra exactly once. `onCreate` calls `initDatas`, which stores the `MasterCheckStatusData` in `mCheckStatusData` and copies its audit failure reason into `auditFailureReason`. The field comment states plainly that this copy happens once, at creation. `initViews` then finds the views and, inside the same method, applies the status to them. There is no `onNewIntent` override. So if this activity instance is reused rather than recreated, the new intent is ignored. `getIntent()` keeps returning the original intent, the cached reason stays the same, and the views keep whatever the first status gave them.

Reuse is not hypothetical for this screen. Two places start it: the info screen after a successful submit, and the role selection screen. A user who taps "resubmit" goes from here to the info screen and, after submitting, is sent back here with fresh data. Whether that returns to the existing instance depends on launch flags or the manifest launch mode, which I expect allows it in at least one of those paths. Either way, the screen cannot refresh itself today, and nothing in it would handle a second status if one arrived.

A concrete case shows the problem. Say the screen is created with status 3 and a reason of "photo unclear". It shows the failure icon, the reason row and the resubmit text. Then it receives a new intent carrying status 2. Under the present lines nothing changes. The failure icon and "photo unclear" stay on screen. Because the click listener reads `mCheckStatusData.getStatus()` at click time and that object is still the old one, tapping the button opens the info form with teacher_status 1, which is editable. That is wrong for an application now under review.

The fix is to treat incoming intents the same way as the creating one. I'll override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` in `initDatas` sees the new extra, re-run `initDatas` so `mCheckStatusData` and `auditFailureReason` are both refreshed, and then re-apply the status to the views. The cached reason remains a field. It is now refreshed every time the data is read rather than only at creation, and the field comment has to say so.

To re-apply the status without finding the views again, I'll split `initViews`. It keeps the `findViewById` calls and then calls a new private `bindStatus` method. That method holds the logging and the status branches that used to sit at the end of `initViews`. `onCreate` still runs `initDatas`, then `initViews`, then `setViews`, so the stated ordering rule still holds. `onNewIntent` only needs `initDatas` followed by `bindStatus`. The click listener needs no change, because it already reads `mCheckStatusData` when it fires and will see the replacement object.

I considered an alternative that the code itself seems to suggest: finishing this screen when the resubmit path opens the info form, so a stale instance never lingers. That would cover only one route back to the screen and would change the back-stack behaviour of both buttons. It also does nothing for a screen brought forward from role selection. Handling the new intent fixes the screen wherever the data comes from.

Once the views can be bound more than once, the branches must no longer rely on starting from the layout's initial state. The status 2 and status 3 branches already set every view they touch. Status 2 hides the reason item, the reason text and the reason layout, and sets the button text, title and icon. Status 3 makes those three visible, sets the reason text, button text, icon and title. So going from 3 to 2 or from 2 to 3 comes out right. The remaining case is any other status. It currently changes nothing, and the comment says it leaves the views "as the layout defines them". On a second binding, that would mean showing leftovers from the previous status instead.

To keep that promise, `initViews` will record what the layout shows before any status is applied. That means the title text, reason text, button text, status drawable, and the visibilities of `llReasonItem`, `tvreason` and `llReason`. A new final `else` branch restores all of these. On first creation this branch changes nothing visible, because it writes back exactly what was just read, so the behaviour for other statuses at creation stays as it is. On a later binding, say a status-3 screen receiving status 1, it now puts back the layout title, icon, button text and reason visibility instead of leaving the failure screen up. If the layout sets no image on `iv_status`, `getDrawable()` returns null, and `setImageDrawable(null)` correctly clears the icon again. Saving the drawable needs an import of `android.graphics.drawable.Drawable`.

A null `mCheckStatusData` keeps its current handling. `initDatas` still dereferences it the way it does now, and `bindStatus` keeps the `null!=mCheckStatusData` check that surrounded the branches. I am deliberately not changing what happens when the extra is missing. This work is about refreshing on new data, not about that case.

Callers notice no change in how they start the screen. The extra name, its type, and the teacher_status and teacher_phone extras sent to the info screen are all unchanged. The visible differences are that a reused instance now redraws itself from the latest intent and that `getIntent()` returns that latest intent afterwards.

A test should create the activity with status 3 and a reason, then deliver a new intent with status 2. It should check that the reason views are gone, the button shows the i_know string, the title uses the teacher_status_current format with the new curator name, and a click starts the info screen with teacher_status 2. A second case should go from status 3 to some other status, for example 1, and check that the title, button text, icon and reason visibility match what a fresh instance with that status shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,20 @@
 
     private MasterCheckStatusData mCheckStatusData;
     /**
-     * Copied from the status data once, at creation, and shown only in the status-3 layout.
+     * Copied from the status data each time it is read from the intent, and shown only in the
+     * status-3 layout.
      */
     private String auditFailureReason;
+
+    // What the layout shows before any status is applied. Kept so that a status other than 2 or
+    // 3 can put the views back after an earlier status changed them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultReasonText;
+    private CharSequence defaultButtonText;
+    private Drawable defaultStatusIcon;
+    private int defaultReasonItemVisibility;
+    private int defaultReasonVisibility;
+    private int defaultReasonLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,16 @@
         initDatas();
         initViews();
         setViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought forward again instead of being recreated, the new intent
+        // carries the current status. Keep it as the activity's intent and redraw from it.
+        setIntent(intent);
+        initDatas();
+        bindStatus();
     }
 
     private void setViews() {
@@ -75,7 +97,8 @@
     private void initDatas(){
         mCheckStatusData = (MasterCheckStatusData)getIntent().getSerializableExtra("status_data");
         // Reads the extra as a serialized MasterCheckStatusData, as put there by
-        // MasterTeacherInfoActivity after a successful submit.
+        // MasterTeacherInfoActivity after a successful submit. Runs at creation and again for
+        // each new intent, so the cached reason always belongs to mCheckStatusData.
         auditFailureReason = mCheckStatusData.getAuditFailureReason();
     }
 
@@ -87,9 +110,25 @@
         llReason = findViewById(R.id.ll_reason);
         tvStu = findViewById(R.id.tv_stu);
 
+        defaultTitle = tvTitle.getText();
+        defaultReasonText = tvreason.getText();
+        defaultButtonText = tvStu.getText();
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultReasonItemVisibility = llReasonItem.getVisibility();
+        defaultReasonVisibility = tvreason.getVisibility();
+        defaultReasonLayoutVisibility = llReason.getVisibility();
+
+        bindStatus();
+    }
+
+    /**
+     * Fills the views from mCheckStatusData. Runs at creation and again whenever a new intent
+     * replaces the status data, so every branch sets all the views it depends on.
+     */
+    private void bindStatus() {
         Logger.log(TAG,"status_data="+mCheckStatusData);
-        // Only statuses 2 and 3 change the views. Any other value leaves the title, icon, reason
-        // views and button text as the layout defines them.
+        // Only statuses 2 and 3 change the views. Any other value puts the title, icon, reason
+        // views and button text back to what the layout defines.
         if (null!=mCheckStatusData){
             if (mCheckStatusData.getStatus() == 2) {
                 llReasonItem.setVisibility(View.GONE);
@@ -109,6 +148,14 @@
                 tvStu.setText(getString(R.string.resubmit));
                 ivStatus.setImageResource(R.mipmap.ic_fail);
                 tvTitle.setText(String.format(getString(R.string.teacher_status_failure), mCheckStatusData.getCuratorName()));
+            } else {
+                llReasonItem.setVisibility(defaultReasonItemVisibility);
+                tvreason.setVisibility(defaultReasonVisibility);
+                llReason.setVisibility(defaultReasonLayoutVisibility);
+                tvreason.setText(defaultReasonText);
+                tvStu.setText(defaultButtonText);
+                ivStatus.setImageDrawable(defaultStatusIcon);
+                tvTitle.setText(defaultTitle);
             }
         }
     }
